The stats widget controller spells out everything it publishes for a team twice, once for the home side and once for the visiting side: the team info, the stat totals, and the heading and player lists. Any new or renamed key has to be added in both halves, and a slip in one leaves the panel lopsided. Each side's data should be described in one place and used for both teams, with every key and value as it is now. A stats refresh also hands the panel the same data twice; it should arrive once, complete.

I start from what the panel receives for each team. Three pieces of output carry a side in their keys: the team info under `.info.home` and `.info.visiting`, the stat totals under `.home` and `.visiting`, and the player lists under `game_stats.home.stats` and `game_stats.visiting.stats`. In each, the present code has one block for the home team and a second block for the visiting team, and the two differ only in the side word and in the variable they read.

The totals show the cost best. Nineteen put calls exist for `awayStats` and nineteen more for `homeStats`, with matching key suffixes and matching getters. Nothing is wrong with them today: I compare the pairs and they agree. But the agreement rests on someone having typed each pair carefully, and the compiler cannot help. A key such as `.third_downs.attempts` misspelled in one block would simply leave one column of the panel empty.

The second weakness sits in `queryBoxScoreStats`. It gathers totals, scores and player lists in one map so that the panel receives them together, and then applies that map at the end. Yet `queryPlayerStats`, which it calls just before, already applies the same map itself. By then the totals and the scores are in it, so the panel gets the full set, and immediately gets the full set again. The second delivery contains nothing new.

The two belong to one piece of work, because `queryPlayerStats` is where the side-by-side duplication and the extra delivery meet. Once that method only fills the map, it plays the same part as `populateStatsData` and `populateScoresListData`, and `queryBoxScoreStats` becomes the one place that talks to the panel about box score data. I keep the apply call there and not in the player step, since the caller is the one that knows when the map is complete.

For the shape of the shared code I choose a method that takes a key prefix and the team's object. `populateTeamStatsData` receives `key + ".visiting"` or `key + ".home"` and appends `.score.q1` and the other suffixes. `populateTeamInfoData` does the same for the logo, colour and abbreviation, and `populatePlayerLists` does it for the eight lists. Passing the whole prefix, and not just the side word, lets the lists keep their fixed `game_stats` start while the totals keep following the query key.

One alternative is a loop over the two sides, or a table pairing key suffixes with getters. The loop would need a condition inside to pick the right team on each pass, which brings back the branching I want to lose. The table would need an accessor object per stat, and in the anonymous-class style used around here that is far more text than nineteen plain put calls. Two calls to an ordinary method are the easiest to read and fit the `populate...` methods already present.

Missing data must behave as it does now. If a team is null, its three info keys are left out; if a team's stats are null, its nineteen totals and its eight lists are left out, and the other side is unaffected. I put each of those checks inside the shared method, so both sides get the same check and neither call needs its own guard. `populateStatsData` still reads `gameStats` without testing it, exactly as its comment says.

The heading object needs a little care. Today `queryPlayerStats` builds both headings up front within one try block, so an exception while setting the home colour would also skip the visiting colour. With the heading built inside `populatePlayerLists`, each team has its own try block and one failure cannot touch the other. I do not expect the exception in practice, because the value is always a non-null string under a constant name. One heading is still shared by all eight lists of a team, and it stays empty when the team is missing.

Colour is the remaining repeated expression. The same `"#" + Integer.toHexString(...)` appears for the info block, for the heading and for the team shown in a scoring row. The scoring row's comment even points at `queryCurrentGame` as the reference for the format, and that pointer would go stale once the info lines move. I give the expression one home in `formatTeamColor`, move the explanation of its unpadded form there, and let all three users call it. The text it yields does not change.

Take a query key of `box` and a visiting team whose first-quarter score is 7. At present the visiting block puts 7 under `box.visiting.score.q1`. Under the new code the prefix is `box.visiting`, the suffix is `.score.q1`, and the map holds the same key with the same 7. With home stats missing, no key starting with `box.home` is written in either case.

For the team info, a query key of `match` and a home colour of `0xFF336699` give `#ff336699` under `match.info.home.color` both before and after. A colour of `0x00336699` gives `#336699` both before and after as well. What differs is the traffic: with stats loaded, one run of `queryBoxScoreStats` now passes the box score map to `panel.applyWidgetMetaData` twice, and afterwards it passes it once with the same contents.

`queryPlayerStats` accepts a null map and swaps in a fresh one, which makes sense today because it applies that map itself. If it only fills the map, a replacement created inside would be lost, so I have it return the map, as `populateStatsData` does. When stats are absent it hands back whatever it was given. The call in `queryBoxScoreStats` passes a real map and can ignore the result, and since the method is private, no other class can depend on its old void form.

The comments have to follow the code. The one in `queryBoxScoreStats` says the player step applies the map itself, which stops being true, and so does the remark in `queryPlayerStats` that nothing is returned. I also add a sentence to the description at the top of the file saying that output for a side goes through a shared method, so that whoever adds the next stat looks there first and does not start a second copy.

A test should pin the published keys more than the structure. With a fake panel that records its calls and distinct values for each team, I would check that the totals have nineteen keys per side, that each key carries the value of its own team, and that swapping the teams swaps the values. A second case would leave out one side's stats and expect that side's keys to be absent and the other's complete. A third would count the deliveries that contain `game_stats.home.stats.passing` in one refresh and expect exactly one, holding the totals too.

@@ -6,7 +6,9 @@
  * shared state behind all stats output: populateStatsData and separateScoresToQuarters read it
  * without a check, so they are reached only after queryBoxScoreStats has tested it. Stats are
  * requested only while the field is null, and the load callback re-runs the box score step, clears
- * the progress flag and reports success or failure.
+ * the progress flag and reports success or failure. Output that exists for both the home and the
+ * visiting side is written by one shared method per kind of data, which takes the key prefix of
+ * the side, so a new key is added once and appears for both teams.
  */
 package com.cynetor.vngamecenter.controller;
 
@@ -123,23 +125,9 @@
         // null team simply leaves its three keys out.
         HashMap metaData = new HashMap();
         Game gameObj = Game.getInstance();
-        Events.Team awayTeam = gameObj.getVisitingTeam();
-        Events.Team homeTeam = gameObj.getHomeTeam();
-
-        if (awayTeam != null) {
-            metaData.put(key + ".info.visiting.logo", awayTeam.getLogoIconUrl());
-            // Integer.toHexString prints the int's bits without padding, so 0xFF336699 becomes
-            // '#ff336699' with the alpha byte first, while a value with a zero top byte such as
-            // 0x00336699 gives the shorter '#336699'.
-            metaData.put(key + ".info.visiting.color", "#" + Integer.toHexString(awayTeam.getColor()));
-            metaData.put(key + ".info.visiting.abbreviation", awayTeam.getAbbreviation());
-        }
-
-        if (homeTeam != null) {
-            metaData.put(key + ".info.home.logo", homeTeam.getLogoIconUrl());
-            metaData.put(key + ".info.home.color", "#" + Integer.toHexString(homeTeam.getColor()));
-            metaData.put(key + ".info.home.abbreviation", homeTeam.getAbbreviation());
-        }
+
+        populateTeamInfoData(key + ".info.visiting", metaData, gameObj.getVisitingTeam());
+        populateTeamInfoData(key + ".info.home", metaData, gameObj.getHomeTeam());
 
         // Team info goes through applyPanelMetaData, whereas all stats output uses
         // panel.applyWidgetMetaData.
@@ -147,6 +135,30 @@
     }
 
     /**
+     * Populates the logo, color and abbreviation of one team
+     */
+    private HashMap populateTeamInfoData(String prefix, HashMap data, Events.Team team) {
+        // The prefix already names the side, for example 'match.info.home'.
+        if (team != null) {
+            data.put(prefix + ".logo", team.getLogoIconUrl());
+            data.put(prefix + ".color", formatTeamColor(team));
+            data.put(prefix + ".abbreviation", team.getAbbreviation());
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the color of the given team in the form the panel reads
+     */
+    private static String formatTeamColor(Events.Team team) {
+        // Integer.toHexString prints the int's bits without padding, so 0xFF336699 becomes
+        // '#ff336699' with the alpha byte first, while a value with a zero top byte such as
+        // 0x00336699 gives the shorter '#336699'.
+        return "#" + Integer.toHexString(team.getColor());
+    }
+
+    /**
      * Queries the box score and stat information
      */
     private void queryBoxScoreStats(String key) {
@@ -161,8 +173,8 @@
 
             populateStatsData(key, metaData);
             populateScoresListData(metaData);
-            // queryPlayerStats writes into this same map and also applies it itself before this
-            // method's own apply call.
+            // queryPlayerStats only fills this same map as well; the apply call below is the one
+            // time the panel receives it.
             queryPlayerStats(metaData);
 
             panel.applyWidgetMetaData(metaData);
@@ -237,55 +249,38 @@
     private HashMap populateStatsData(String key, HashMap data) {
         // Reads the field without a null check, relying on queryBoxScoreStats having tested it;
         // only a missing side is tolerated, and that side's nineteen keys are then absent.
-        GameStats.TeamStats homeStats = this.gameStats.getHomeTeamStats();
-        GameStats.TeamStats awayStats = this.gameStats.getVisitingTeamStats();
-
-        // Now add in our away details
-        if (awayStats != null) {
-            // With a query key of 'box' this writes 'box.visiting.score.q1'; values are stored
-            // exactly as the getters return them, with no formatting.
-            data.put(key + ".visiting.score.q1", awayStats.getQ1Score());
-            data.put(key + ".visiting.score.q2", awayStats.getQ2Score());
-            data.put(key + ".visiting.score.q3", awayStats.getQ3Score());
-            data.put(key + ".visiting.score.q4", awayStats.getQ4Score());
-            data.put(key + ".visiting.score.ot", awayStats.getOTScore());
-            data.put(key + ".visiting.score.total", awayStats.getScore());
-            data.put(key + ".visiting.plays", awayStats.getTotalPlays());
-            data.put(key + ".visiting.yards.total", awayStats.getTotalYards());
-            data.put(key + ".visiting.yards.passing", awayStats.getPassingYards());
-            data.put(key + ".visiting.yards.rushing", awayStats.getRushingYards());
-            data.put(key + ".visiting.penalty.count", awayStats.getPenaltyCount());
-            data.put(key + ".visiting.penalty.yards", awayStats.getPenaltyYardTotal());
-            data.put(key + ".visiting.turnovers", awayStats.getTurnovers());
-            data.put(key + ".visiting.first_downs", awayStats.getFirstDowns());
-            data.put(key + ".visiting.third_downs.conversions", awayStats.getThirdDownConversions());
-            data.put(key + ".visiting.third_downs.attempts", awayStats.getThirdDownAttempts());
-            data.put(key + ".visiting.fourth_downs.conversions", awayStats.getFourthDownConversions());
-            data.put(key + ".visiting.fourth_downs.attempts", awayStats.getFourthDownAttempts());
-            data.put(key + ".visiting.time_of_possession", awayStats.getTimeOfPossession());
-        }
-
-        // Now add in our home details
-        if (homeStats != null) {
-            data.put(key + ".home.score.q1", homeStats.getQ1Score());
-            data.put(key + ".home.score.q2", homeStats.getQ2Score());
-            data.put(key + ".home.score.q3", homeStats.getQ3Score());
-            data.put(key + ".home.score.q4", homeStats.getQ4Score());
-            data.put(key + ".home.score.ot", homeStats.getOTScore());
-            data.put(key + ".home.score.total", homeStats.getScore());
-            data.put(key + ".home.plays", homeStats.getTotalPlays());
-            data.put(key + ".home.yards.total", homeStats.getTotalYards());
-            data.put(key + ".home.yards.passing", homeStats.getPassingYards());
-            data.put(key + ".home.yards.rushing", homeStats.getRushingYards());
-            data.put(key + ".home.penalty.count", homeStats.getPenaltyCount());
-            data.put(key + ".home.penalty.yards", homeStats.getPenaltyYardTotal());
-            data.put(key + ".home.turnovers", homeStats.getTurnovers());
-            data.put(key + ".home.first_downs", homeStats.getFirstDowns());
-            data.put(key + ".home.third_downs.conversions", homeStats.getThirdDownConversions());
-            data.put(key + ".home.third_downs.attempts", homeStats.getThirdDownAttempts());
-            data.put(key + ".home.fourth_downs.conversions", homeStats.getFourthDownConversions());
-            data.put(key + ".home.fourth_downs.attempts", homeStats.getFourthDownAttempts());
-            data.put(key + ".home.time_of_possession", homeStats.getTimeOfPossession());
+        populateTeamStatsData(key + ".visiting", data, this.gameStats.getVisitingTeamStats());
+        populateTeamStatsData(key + ".home", data, this.gameStats.getHomeTeamStats());
+
+        return data;
+    }
+
+    /**
+     * Populates the stat totals of one team
+     */
+    private HashMap populateTeamStatsData(String prefix, HashMap data, GameStats.TeamStats stats) {
+        if (stats != null) {
+            // With a prefix of 'box.visiting' this writes 'box.visiting.score.q1'; values are
+            // stored exactly as the getters return them, with no formatting.
+            data.put(prefix + ".score.q1", stats.getQ1Score());
+            data.put(prefix + ".score.q2", stats.getQ2Score());
+            data.put(prefix + ".score.q3", stats.getQ3Score());
+            data.put(prefix + ".score.q4", stats.getQ4Score());
+            data.put(prefix + ".score.ot", stats.getOTScore());
+            data.put(prefix + ".score.total", stats.getScore());
+            data.put(prefix + ".plays", stats.getTotalPlays());
+            data.put(prefix + ".yards.total", stats.getTotalYards());
+            data.put(prefix + ".yards.passing", stats.getPassingYards());
+            data.put(prefix + ".yards.rushing", stats.getRushingYards());
+            data.put(prefix + ".penalty.count", stats.getPenaltyCount());
+            data.put(prefix + ".penalty.yards", stats.getPenaltyYardTotal());
+            data.put(prefix + ".turnovers", stats.getTurnovers());
+            data.put(prefix + ".first_downs", stats.getFirstDowns());
+            data.put(prefix + ".third_downs.conversions", stats.getThirdDownConversions());
+            data.put(prefix + ".third_downs.attempts", stats.getThirdDownAttempts());
+            data.put(prefix + ".fourth_downs.conversions", stats.getFourthDownConversions());
+            data.put(prefix + ".fourth_downs.attempts", stats.getFourthDownAttempts());
+            data.put(prefix + ".time_of_possession", stats.getTimeOfPossession());
         }
 
         return data;
@@ -308,8 +303,8 @@
             if (teamRef != null) {
                 // Apply the team attributes
                 data.put("score.team.name", teamRef.getName());
-                // Same unpadded hex form as the team info colors in queryCurrentGame.
-                data.put("score.team.color", "#" + Integer.toHexString(teamRef.getColor()));
+                // Same form as the team info and list heading colors.
+                data.put("score.team.color", formatTeamColor(teamRef));
             }
         }
 
@@ -319,29 +314,42 @@
     /**
      * Queries the player stat information
      */
-    private void queryPlayerStats(HashMap data) {
-        // Returns at once when stats are absent, so the passed map is neither filled nor applied.
-        if (this.gameStats != null) {
-            // A null map is replaced locally; the caller never sees the replacement because
-            // nothing is returned.
+    private HashMap queryPlayerStats(HashMap data) {
+        // When stats are absent, the passed map is handed back as it came. Applying the map to
+        // the panel is left to the caller.
+        if (this.gameStats != null) {
+            // A null map is replaced so callers may pass nothing; in that case the returned map
+            // is the one holding the result.
             if (data == null) {
                 data = new HashMap();
             }
 
+            // The teams only supply the heading color, so the lists are built without them too.
             Game gameRef = Game.getInstance();
-            // Each heading object carries only the team color and is shared as the heading of all
-            // eight lists for that team.
-            JSONObject homeTeamData = new JSONObject();
-            JSONObject visitingTeamData = new JSONObject();
-
-            if (gameRef != null) {
+            Events.Team homeTeam = gameRef != null ? gameRef.getHomeTeam() : null;
+            Events.Team visitingTeam = gameRef != null ? gameRef.getVisitingTeam() : null;
+
+            // These keys use a fixed 'game_stats' prefix, not the query key.
+            populatePlayerLists("game_stats.home.stats", data, this.gameStats.getHomeTeamStats(), homeTeam);
+            populatePlayerLists("game_stats.visiting.stats", data, this.gameStats.getVisitingTeamStats(), visitingTeam);
+        }
+
+        return data;
+    }
+
+    /**
+     * Populates the player stat lists of one team
+     */
+    private HashMap populatePlayerLists(String prefix, HashMap data, GameStats.TeamStats stats, Events.Team team) {
+        // A team with no stats leaves all eight of its list keys unset.
+        if (stats != null) {
+            // The heading object carries only the team color and is shared as the heading of all
+            // eight lists; without a team it stays empty.
+            JSONObject headingObj = new JSONObject();
+
+            if (team != null) {
                 try {
-                    if (gameRef.getHomeTeam() != null) {
-                        homeTeamData.put("team.color", "#" + Integer.toHexString(gameRef.getHomeTeam().getColor()));
-                    }
-                    if (gameRef.getVisitingTeam() != null) {
-                        visitingTeamData.put("team.color", "#" + Integer.toHexString(gameRef.getVisitingTeam().getColor()));
-                    }
+                    headingObj.put("team.color", formatTeamColor(team));
                 } catch (JSONException e) {
                     // A JSONException only leaves the color out of the heading; the lists are
                     // still built.
@@ -349,38 +357,17 @@
                 }
             }
 
-            // Start with the home team
-            GameStats.TeamStats tempStats = this.gameStats.getHomeTeamStats();
-            // These keys use a fixed 'game_stats' prefix, not the query key; a team with no stats
-            // leaves all eight of its list keys unset.
-            if (tempStats != null) {
-                populatePassingList("game_stats.home.stats.passing", data, tempStats, homeTeamData);
-                populateRushingList("game_stats.home.stats.rushing", data, tempStats, homeTeamData);
-                populateReceivingList("game_stats.home.stats.receiving", data, tempStats, homeTeamData);
-                populateDefensiveList("game_stats.home.stats.defensive", data, tempStats, homeTeamData);
-                populatePuntReturnsList("game_stats.home.stats.punt_returns", data, tempStats, homeTeamData);
-                populateKickOfReturnsList("game_stats.home.stats.kickoff_returns", data, tempStats, homeTeamData);
-                populateKickingList("game_stats.home.stats.kicking", data, tempStats, homeTeamData);
-                populatePuntingList("game_stats.home.stats.punting", data, tempStats, homeTeamData);
-            }
-
-            // Now for the visiting team
-            tempStats = this.gameStats.getVisitingTeamStats();
-            if (tempStats != null) {
-                populatePassingList("game_stats.visiting.stats.passing", data, tempStats, visitingTeamData);
-                populateRushingList("game_stats.visiting.stats.rushing", data, tempStats, visitingTeamData);
-                populateReceivingList("game_stats.visiting.stats.receiving", data, tempStats, visitingTeamData);
-                populateDefensiveList("game_stats.visiting.stats.defensive", data, tempStats, visitingTeamData);
-                populatePuntReturnsList("game_stats.visiting.stats.punt_returns", data, tempStats, visitingTeamData);
-                populateKickOfReturnsList("game_stats.visiting.stats.kickoff_returns", data, tempStats, visitingTeamData);
-                populateKickingList("game_stats.visiting.stats.kicking", data, tempStats, visitingTeamData);
-                populatePuntingList("game_stats.visiting.stats.punting", data, tempStats, visitingTeamData);
-            }
-
-            // Applies the map as filled so far; when called from queryBoxScoreStats, it already
-            // holds the team totals and the scores list.
-            panel.applyWidgetMetaData(data);
-        }
+            populatePassingList(prefix + ".passing", data, stats, headingObj);
+            populateRushingList(prefix + ".rushing", data, stats, headingObj);
+            populateReceivingList(prefix + ".receiving", data, stats, headingObj);
+            populateDefensiveList(prefix + ".defensive", data, stats, headingObj);
+            populatePuntReturnsList(prefix + ".punt_returns", data, stats, headingObj);
+            populateKickOfReturnsList(prefix + ".kickoff_returns", data, stats, headingObj);
+            populateKickingList(prefix + ".kicking", data, stats, headingObj);
+            populatePuntingList(prefix + ".punting", data, stats, headingObj);
+        }
+
+        return data;
     }
 
     /**
